Links with pname=MainHomePresent are accepted and reported as handled, but nothing happens: the home screen never changes tab. Such a link, from a push or a web page, should take the user to the home screen's first tab, or to a tab it names with an optional position.

The switch in routeByPname covers web, video_detail, recommend, login, msgcenter, hometab and author. A pname of MainHomePresent matches PAGE_MAIN_HOME, which is declared but has no case, so it falls through to the final return true. Callers therefore treat the link as consumed. The popup dialogs, the web view client and the intent path in the home presenter all call handleUri, and none of them falls back to anything else. The link is silently dropped.

I want a case for PAGE_MAIN_HOME that posts a PositionHolder, the same event hometab and recommend already use to steer the home screen. This link means "go home", so it should always land somewhere. Position therefore becomes optional and defaults to tab 0, which is also the tab recommend switches to. I am not sending it through the hometab case. That case posts nothing when position is missing or invalid, and I do not want to change hometab's behaviour for existing links.

If position is present but not a number, I catch the NumberFormatException, log it as the other cases do, and keep 0. A bare link then still selects a tab. Nothing is parsed when position is empty, so a link without one never goes through the exception path. The return value stays true, as it already is for this pname. The header comment says only recommend and hometab post home events, so it has to name MainHomePresent as well. A test should check that pname=MainHomePresent alone posts PositionHolder(0), that position=2 posts PositionHolder(2), and that position=abc posts PositionHolder(0).

Here are two examples. Today, ttk://open?pname=MainHomePresent returns true and posts nothing. After the change it returns true and posts PositionHolder(0). Today, ttk://open?pname=MainHomePresent&position=2 also posts nothing. After the change it posts PositionHolder(2).

@@ -2,8 +2,9 @@
  * Routes a URI to an app screen or action. handleUri sends custom-scheme links (tiantiankan or
  * ttk) to routeByPname, which dispatches on the pname query parameter, and opens plain http/https
  * links in the in-app web activity. Anything else returns false. Some targets start activities
- * directly, while recommend and hometab post PositionHolder or CountHolder events for the home
- * screen to act on. An app-scheme link that has a pname returns true even when the pname is
+ * directly, while recommend, hometab and MainHomePresent post PositionHolder or CountHolder events
+ * for the home screen to act on. An app-scheme link that has a pname returns true even when the
+ * pname is
  * unknown or its other parameters are missing.
  */
 package com.ralrizo.video.common.util;
@@ -126,6 +127,20 @@
                     e.printStackTrace();
                 }
                 break;
+            case PAGE_MAIN_HOME:
+                // Selects home tab 0, or the tab given by an optional position parameter. A
+                // non-numeric position is logged and tab 0 is used instead.
+                int homePosition = 0;
+                String homeTab = object.getQueryParameter("position");
+                if (!TextUtils.isEmpty(homeTab)) {
+                    try {
+                        homePosition = Integer.parseInt(homeTab);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+                EventBusHelper.post(new PositionHolder(homePosition));
+                break;
             case PAGE_AUTHOR:
                 String uid = object.getQueryParameter("uid");
                 AuthorActivity.start(context, uid);
